The shared product columns come in three code-and-name pairs: item, manufacturer and dosage form. Today each half has its own setter, and nothing helps keep them together. It is easy to change a dosage-form code and leave the old name in place. It is also easy to store a manufacturer code with no name at all. Nothing can tell afterwards that a row is half filled. Callers that fill order lines need a way to set each pair in one step, and a way to find out which pairs on an entity are incomplete before it is saved.

The class is a JPA mapped superclass that carries the columns describing a product. Several of these columns belong together as code and name. itemCode goes with itemName, manuFactory goes with manuFactoryName, and dosageForm goes with dosageFormName. The class comments say plainly that each pair stays in step only if whoever sets them keeps it so. The comment above setDosageForm warns that changing the code does not touch the name. The comment above setManuFactory says its pair works the same way. So the weakness is admitted in the code itself, and nothing in the class supports the caller.

Two kinds of drift follow from this. The first is the stale name: a caller changes the dosage-form code from one UDC value to another and forgets setDosageFormName, so the old label stays. The second is the half-filled pair: a caller sets manuFactory and never sets manuFactoryName, or the reverse. The first cannot be detected from the entity alone, because the class has no lookup from code to name. The second can be detected, because it is visible in the two stored values.

I want to cover both kinds from inside this class. I add one method per pair that takes the code and the name together, so the natural call site writes both at once. I also add a check that reports which pairs hold text on exactly one side. Together these make "keep the pair in step" something the type supports, not only something its comments ask for.

For the paired setters I choose the names assignItem, assignManuFactory and assignDosageForm. I do not overload setItemCode or setDosageForm with two arguments. The subclass BaseModelMedOrderD extends this class, and its instances are probably bound and serialized by bean tooling that reads setX methods. A second method under the setter name, even with a different number of arguments, invites confusion for readers and for tools. A distinct verb keeps the existing one-argument setters exactly as they are. Every current caller of setDosageForm or setManuFactoryName compiles and behaves as before.

Each assign method stores both arguments as given, and it does no lookup or trimming. That matches the rest of the class, where setters never change what they receive. Passing null for both arguments clears the pair, so I need no separate clear method. I do not make assign reject a code without a name. Doing so would raise exceptions that no current path expects. It would also be the wrong layer for that rule, since a draft order line may legitimately carry a code whose name is filled in later.

For detection I add listIncompleteCodeNamePairs. It returns an unmodifiable list of labels such as "dosageForm/dosageFormName", in the order the pairs are declared: item, then manufacturer, then dosage form. A list is more useful than a single boolean, because whoever rejects or logs the entity needs to say which pair is wrong. For the common yes-or-no question I also add hasIncompleteCodeNamePairs, which just asks whether that list is non-empty.

I avoid get and is prefixes on these methods on purpose. The mapping annotations probably sit on the fields, so a method would not become a column anyway. But JSON and bean introspection on the subclass would probably treat a getIncompleteCodeNamePairs or isCodeNamePairsComplete as a property, and it would then appear in serialized output. With has and list prefixes the serialized shape of the entity stays as it is today. The static helpers isHalfFilled and hasText are private, so no tooling sees them.

The central definition is what counts as empty. I treat a value as empty when it is null or contains only whitespace. A manufacturer code of "   " next to a name is therefore as incomplete as a null code next to a name. A pair is incomplete exactly when hasText on the code differs from hasText on the name. Both empty is complete, because that is simply an unset pair. Both filled is complete too, even if the name is wrong for the code. The Javadoc says explicitly that the check does not verify that a name belongs to its code, so nobody reads more into it than it gives.

Here are two examples. Suppose an entity has dosageForm set to "TAB" through setDosageForm and dosageFormName left null, and the other pairs are untouched. Today nothing can flag this short of reading the fields by hand. With the change, listIncompleteCodeNamePairs returns a one-element list holding "dosageForm/dosageFormName", and hasIncompleteCodeNamePairs returns true. In the second example, itemCode is "A01", itemName is "Tablet X", manuFactory is "  " and manuFactoryName is "Factory A". The item pair is complete. The manufacturer pair is half filled, because the code is only whitespace. The dosage pair is empty on both sides and therefore complete. The result is the single label "manuFactory/manuFactoryName". If the same entity then calls assignManuFactory("M01", "Factory A"), the list becomes empty.

Other fields such as generalName, productName, spec, origin and approvalNumber stay outside the check. They are independent descriptions without a code partner, and the class comments never pair them. Including them would turn a pairing check into a completeness policy that belongs to each business flow.

Some comments become false and need mending. The header comment says no method links one field to another. That no longer holds, so it should describe the paired assign methods and the incompleteness check. It should also keep the point that the single setters remain independent and that nothing is validated or trimmed on storage. The comments above setManuFactory and setDosageForm should now point to the paired method as the way to change code and name together.

The edits touch the header comment and the java.util imports for ArrayList, Collections and List. They also touch the three spots where a paired setter sits right after its single-field setters, the two setter comments, and the end of the class, where the check and its helpers go. No field, column, length, serialVersionUID or existing signature changes. Serialized data and the table layout stay the same, and the existing setters do not change at all.

A test should pin down these cases:
- an entity with every pair empty reports an empty list;
- each pair with only the code set and each pair with only the name set is reported under its own label;
- a whitespace-only value counts as empty;
- when several pairs are half filled, the labels come in declaration order;
- the returned list cannot be modified;
- each assign method writes both fields, so reading back through the existing getters gives the two arguments;
- assign with two nulls clears the pair, and the pair then counts as complete.

A BaseModelMedOrderD instance should give the same results, since it inherits everything here.

@@ -3,8 +3,11 @@
  * manufacturer, approval number, origin and dosage form. It is a JPA mapped superclass over
  * CustomFieldBaseModel, so an entity that extends it (BaseModelMedOrderD does) gets these columns
  * in its own table. Every property is a nullable String of at most 64 characters with a plain
- * getter and setter. No method validates, trims or links one field to another, so each code and
- * name pair stays in step only if whoever sets them keeps it so.
+ * getter and setter. No setter validates or trims its argument, and each single-field setter
+ * leaves its partner untouched. The item, manufacturer and dosage-form code and name pairs can be
+ * written together through assignItem, assignManuFactory and assignDosageForm, and
+ * listIncompleteCodeNamePairs reports any pair where only one side holds text. Whether a stored
+ * name really belongs to its code is still up to whoever sets them.
  */
 package com.dradanex.cloudt.sys.component.med;
 
@@ -13,6 +16,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As a mapped superclass it has no table or identity of its own; without this annotation JPA would
@@ -163,6 +170,18 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets the item code and item name in one call so the pair is never left half-updated.
+     * Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param itemCode 商品编码
+     * @param itemName 商品名称
+     */
+    public void assignItem(String itemCode, String itemName) {
+        this.itemCode = itemCode;
+        this.itemName = itemName;
+    }
+
     public void setGeneralName(String generalName) {
         this.generalName = generalName;
     }
@@ -185,7 +204,7 @@
 
     /**
      * setManuFactory and setManuFactoryName are independent of each other, like the dosage-form
-     * pair below.
+     * pair below; use assignManuFactory to change code and name together.
      */
     public void setManuFactory(String manuFactory) {
         this.manuFactory = manuFactory;
@@ -195,6 +214,18 @@
         this.manuFactoryName = manuFactoryName;
     }
 
+    /**
+     * Sets the manufacturer code and manufacturer name in one call so the pair is never left
+     * half-updated. Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param manuFactory     生产厂家
+     * @param manuFactoryName 生产厂家名称
+     */
+    public void assignManuFactory(String manuFactory, String manuFactoryName) {
+        this.manuFactory = manuFactory;
+        this.manuFactoryName = manuFactoryName;
+    }
+
     public void setApprovalNumber(String approvalNumber) {
         this.approvalNumber = approvalNumber;
     }
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Updating the dosage-form code does not change dosageFormName; set both so the stored name
-     * matches the code.
+     * Updating the dosage-form code does not change dosageFormName; set both, or call
+     * assignDosageForm, so the stored name matches the code.
      */
     public void setDosageForm(String dosageForm) {
         this.dosageForm = dosageForm;
@@ -214,4 +245,56 @@
     public void setDosageFormName(String dosageFormName) {
         this.dosageFormName = dosageFormName;
     }
+
+    /**
+     * Sets the dosage-form code and dosage-form name in one call so the pair is never left
+     * half-updated. Both values are stored as given; passing null for both clears the pair.
+     *
+     * @param dosageForm     剂型, [UDC]yst-supp:DOSAGE_FORM
+     * @param dosageFormName 剂型名称
+     */
+    public void assignDosageForm(String dosageForm, String dosageFormName) {
+        this.dosageForm = dosageForm;
+        this.dosageFormName = dosageFormName;
+    }
+
+    /**
+     * Tells whether any code and name pair is half filled, that is whether exactly one side of
+     * the item, manufacturer or dosage-form pair holds text.
+     *
+     * @return true if at least one pair is half filled
+     */
+    public boolean hasIncompleteCodeNamePairs() {
+        return !listIncompleteCodeNamePairs().isEmpty();
+    }
+
+    /**
+     * Lists the half-filled code and name pairs in declaration order, each named as
+     * "codeProperty/nameProperty", for example "dosageForm/dosageFormName". A value that is null
+     * or holds only whitespace counts as empty. A pair with both sides empty or both sides filled
+     * counts as complete; this method does not check that a name belongs to its code.
+     *
+     * @return an unmodifiable list, empty when every pair is complete
+     */
+    public List<String> listIncompleteCodeNamePairs() {
+        List<String> incomplete = new ArrayList<>();
+        if (isHalfFilled(itemCode, itemName)) {
+            incomplete.add("itemCode/itemName");
+        }
+        if (isHalfFilled(manuFactory, manuFactoryName)) {
+            incomplete.add("manuFactory/manuFactoryName");
+        }
+        if (isHalfFilled(dosageForm, dosageFormName)) {
+            incomplete.add("dosageForm/dosageFormName");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return hasText(code) != hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
